After login, the stored profile lets only the email and mobile number be changed in place. The name and the city cannot be corrected locally. Today that means wiping the profile and saving a fresh login response. City must stay consistent with its city id, so changing one without the other must not be possible. Profile screens should be able to save these edits directly.

The profile row is written once by InsertLoginUser, and after that it has two in-place updates. UpdateEmail runs an UPDATE statement with no WHERE clause. UpdateMobileNo puts the new value in a ContentValues and calls database.update with null selection arguments. Both rest on the table holding the single logged-in profile. For name, city and city id there is no such path. The only way to change them is deleteAll followed by InsertLoginUser with a whole list of ModelLogin. That is how login and the dashboard refresh the row, but a profile edit screen has no full login model to hand.

I want two small methods in the same shape as the existing ones. UpdateName changes only the name column. UpdateCity takes both the city name and the city id and writes them in one ContentValues, so one update statement changes both columns. SelectUserDetail and SelectLoggedInUser read CITY and CITY_ID as separate columns. CITY_ID is also public, so other code probably keys on it. A separate setter for each would let a caller leave a city name paired with a stale id. Taking both in one call rules that out.

I follow UpdateMobileNo rather than UpdateEmail. The ContentValues form avoids hand-building SQL and does not create an unused ContentValues the way UpdateEmail does. Each method runs in its own transaction, as the two existing updates do. That keeps the behaviour uniform, and it still works when a caller later wraps several edits in an outer transaction, the way InsertLoginUser nests Tbl_Services. I put UpdateName next to UpdateEmail and UpdateCity next to UpdateMobileNo, so the personal and location edits sit beside their closest relatives. Nothing existing changes: callers of the current update, select and delete methods get exactly what they get now.

On edge cases, like the existing updates, the new ones have no WHERE clause. If the table held several rows they would all be rewritten. With login and the dashboard always calling deleteAll before inserting, there is one row, so this matches today's assumption. With an empty table, update touches nothing and no error is raised, same as UpdateMobileNo. Passing null for the name or the city stores NULL through ContentValues. I leave that as is because the existing mobile update behaves the same way. The created and updated dates stay untouched, since their stored format comes from the server and I do not want to invent one.

For example, take a stored profile with city "CityA" and city id "1". Today the only route to "CityB"/"2" is deleting the profile and inserting a rebuilt ModelLogin. With the new method, UpdateCity("CityB", "2") followed by SelectUserDetail gives getCity() "CityB" and getCityId() "2". The email, mobile, service number and name are unchanged. A test in the style of the existing profile test should pin down both columns after UpdateCity. It should also check that UpdateName leaves the mobile number, for example "9810000011", intact.

@@ -137,11 +137,37 @@
         database.endTransaction();
     }
 
+    public void UpdateName(String name){
+        SQLiteDatabase database = TorrentApp.sqLiteDatabase;
+        database.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put(NAME,name);
+        // the table holds the single logged-in profile
+        database.update(TableName,cv,null,null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
     public void UpdateMobileNo(String mobileno){
         SQLiteDatabase database = TorrentApp.sqLiteDatabase;
         database.beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put(MOBILE,mobileno);
+        // the table holds the single logged-in profile
+        database.update(TableName,cv,null,null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Writes the city name and its id in one update so the two columns never disagree.
+     */
+    public void UpdateCity(String city, String cityId){
+        SQLiteDatabase database = TorrentApp.sqLiteDatabase;
+        database.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put(CITY,city);
+        cv.put(CITY_ID,cityId);
         // the table holds the single logged-in profile
         database.update(TableName,cv,null,null);
         database.setTransactionSuccessful();
